The main tabbed screen forgets which tab the user is on when its view is rebuilt. A tab request sent earlier through HomeVM's selectPosition is applied again and overrides a later tap, and when the fragment is recreated the choice falls back to the first tab. A requested position that has no tab is also remembered, so a rebuilt view starts from an index that highlights nothing.

The user's current tab should survive view rebuilds and fragment recreation. Each request should take effect once, and requests for tabs that do not exist should leave the selection alone.

The highlighted tab lives in selectedPos, a plain field that starts at 0. Tab taps write it through onTabSelected, and requests from other screens write it through the selectPosition observer, which calls setSelectedPos(pos). That observer is registered in initView with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its held value to each new observer once that observer becomes active, so an old request comes back every time the view is rebuilt.

Suppose another screen posts 3 and the user then taps the tab at index 1, so selectedPos is 1. If the view is destroyed and built again on the same fragment instance, the plain setSelectedPos() call first selects index 1. The new observer then receives the held 3, and setSelectedPos(3) moves the user to the chart page. With the new code the observer belongs to the fragment and has already seen that 3, so nothing is redelivered and index 1 stays selected.

Changing the owner is better than ignoring repeated values in initView. With one observer per fragment lifecycle, LiveData itself tracks which values this observer has received. If a screen posts 3 again while the view is gone, that counts as a new value and still arrives when the fragment starts. A plain comparison with the last position could not tell that second request from a redelivery. Registering in onCreate is safe for the tabs because an observer is only called from the started state, by which time the view exists; I assume the base class calls initView while creating the view, and that should be confirmed.

Fragment recreation needs more. The new instance has selectedPos back at 0 and nothing in onCreate restores it, because only the fromFavor argument is read there. I therefore save selectedPos in onSaveInstanceState and read it back in onCreate, before initView uses it. That alone is not enough after a configuration change: the activity-scoped HomeVM survives, and the recreated fragment's observer would again receive the held 3 on top of the restored 1.

For that case I also save the last request the fragment received, in requestedPos. In onCreate the value held by selectPosition is compared with it, and only if they match is the first delivery of that same value skipped. If a different position, say 2, arrives before the fragment starts, it is applied. After process death HomeVM starts out without a held value, so there is nothing to skip, and a first request for 3 works even though 3 was saved. A fresh fragment has requestedPos at -1, so a pending request still selects its tab as it does today. The one ambiguity left is the same position being posted again just before recreation without having been delivered; that repeat is dropped, which I accept as very rare.

The range problem belongs to the same fix, because selectedPos is now saved. With five tabs, a request for 7 currently sets selectedPos to 7 before getTabAt returns null, so the visible selection does not move but the field is wrong, and the next view finds no tab to select. Checking getTabAt(pos) before the assignment leaves selectedPos at 1 in the example above. Clamping 7 to the last tab would send the user to a page nobody asked for. The null-safe call in setSelectedPos() stays, since a restored index could still lack a tab if fewer tabs are built than before.

For callers nothing changes in the interface. SonyLoginFragment creates this fragment with newInstance(isFromFavor) and registers an OnRemoveListener, and both keep working as they are. The extra saved state consists of two integers under their own keys and is separate from the fromFavor argument.

Tests should post 3, select index 1, rebuild the view and expect index 1, then repeat this with full recreation. They should also check that a second post of 3 after a rebuild selects index 3, that a request pending before a fresh fragment starts is honoured, and that posting 7 or -1 leaves the selection in place both at once and after a rebuild. The recreation case also depends on the pages being built again in the new instance, which still has to be checked.

@@ -37,9 +37,16 @@
     private var tabPageAdapter: TabPageAdapter? = null
     /**
      * Index of the highlighted tab. The tab factory reads it to style each new tab, and
-     * onTabSelected and setSelectedPos(pos) write it.
+     * onTabSelected and setSelectedPos(pos) write it. It is kept in the saved state, so onCreate
+     * restores it after the fragment is recreated.
      */
     private var selectedPos = 0
+
+    /**
+     * Last position received from HomeVM, or -1 before the first one. It is saved as well, so a
+     * recreated fragment can tell a request it has already handled from a new one.
+     */
+    private var requestedPos = -1
     private var homeFragment: SonyHomeFragment? = null
 
     private var onRemoveListener: OnRemoveListener? = null
@@ -139,25 +146,20 @@
         })
         // Applies selectedPos once the tabs exist.
         setSelectedPos()
-        // Because the ViewModel is scoped to the activity, other screens can switch tabs; for
-        // example, posting 3 selects the tab at index 3, and the mediator then shows the chart
-        // page.
-        ViewModelProvider(requireActivity()).get(
-            HomeVM::class.java
-        ).selectPosition.observe(
-            viewLifecycleOwner
-        ) { pos: Int -> setSelectedPos(pos) }
     }
 
     private fun setSelectedPos(pos: Int) {
+        // An out-of-range index, such as 7 with five tabs, gets null from getTabAt and is ignored,
+        // so selectedPos keeps naming the tab that is really highlighted.
+        if (binding?.tabLayout?.getTabAt(pos) == null) return
         selectedPos = pos
         setSelectedPos()
     }
 
     private fun setSelectedPos() {
         try {
-            // An out-of-range index, such as 7 with five tabs, gets null from getTabAt, so no tab
-            // is selected and selectedPos keeps that value.
+            // A restored index has no tab if fewer tabs were built than before; then nothing is
+            // selected here.
             binding?.tabLayout?.getTabAt(selectedPos)?.select()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,7 +211,39 @@
         if (arguments != null) {
             isFromFavor = requireArguments().getBoolean("fromFavor", false)
         }
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0)
+            requestedPos = savedInstanceState.getInt(KEY_REQUESTED_POS, -1)
+        }
+        observeSelectPosition()
         SonyConfig.getToken(context)
+    }
+
+    /**
+     * Because the ViewModel is scoped to the activity, other screens can switch tabs; for example,
+     * posting 3 selects the tab at index 3, and the mediator then shows the chart page. The
+     * observer is bound to the fragment, not to its view, so a rebuilt view does not receive an
+     * old request again.
+     */
+    private fun observeSelectPosition() {
+        val selectPosition = ViewModelProvider(requireActivity()).get(
+            HomeVM::class.java
+        ).selectPosition
+        // After recreation the ViewModel may still hold the request that was handled before; its
+        // first delivery must not override the restored selectedPos.
+        var handledPos = selectPosition.value?.takeIf { it == requestedPos }
+        selectPosition.observe(this) { pos: Int ->
+            val alreadyHandled = pos == handledPos
+            handledPos = null
+            requestedPos = pos
+            if (!alreadyHandled) setSelectedPos(pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+        outState.putInt(KEY_REQUESTED_POS, requestedPos)
     }
 
     interface OnRemoveListener {
@@ -217,6 +251,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POS = "selectedPos"
+        private const val KEY_REQUESTED_POS = "requestedPos"
+
         /**
          * The flag is set on the field for immediate use and also stored in the arguments, because
          * recreation uses the no-argument constructor and restores only the arguments.
